When `scroll` is called on `ScrollState` and has to wait for the velocity tracker, the request takes no part in priority handling until that wait ends. A running scroll keeps moving the content under a newer request, and among several waiting requests the resume order decides the winner, so an older one can displace a newer one. Competing requests should be settled as soon as `scroll` is called: a displaced scroll stops then, and a refused one fails then instead of after the wait. The block must still not start before the tracker is ready, and `isScrollInProgress` must stay false while the current request is only waiting.

The present `scroll` does two things in a fixed order: it calls `velocityTracker.awaitReady()` and then hands the priority and the block to `scrollMutex.scroll`. The comment above those calls already admits that any suspension in the wait delays the whole scroll. What it does not say is that the controller knows nothing about the request during that time. The priority sits in a suspended coroutine where nobody can compare it with anything.

That has two consequences. The first is that a scroll already running in the controller is left alone until the newcomer finishes waiting. If a fling is running and a higher-priority drag calls `scroll`, the fling carries on moving the content for as long as `awaitReady` suspends. The second is worse, because it can pick the wrong winner. Requests suspended in `awaitReady` reach the controller in whatever order they resume, and that order has nothing to do with the order in which they were made.

Take two requests of equal priority, A and then B, both made before the tracker is ready. Under the present lines both suspend outside the controller. If A resumes first, its block starts and is then probably cancelled when B arrives, so a stale scroll runs briefly. If B resumes first, A arrives as the apparent newcomer and probably displaces B, so the older request wins. Once the controller is claimed first, A enters it at its call, B enters at its own call and displaces A while A is still waiting, and only B's block ever runs. This rests on the controller favouring the newer of two equal requests, which is the usual rule for such a mutex but should be confirmed in `ScrollController`.

The cause is purely the order of the two calls, so I want to move the wait inside the block that the controller runs. I wrap the caller's block in another of the same type, `suspend Any?.() -> Unit`, which waits first and then invokes the original with the receiver it was given. The controller receives the same kind of argument as before, and the caller's block sees the same scope. It still cannot start until `awaitReady` has returned, so that guarantee holds.

An alternative would be to keep the wait outside and remember the latest request in this class, dropping older ones when they wake up. That would mean comparing priorities here, duplicating a decision that belongs to the controller, and it would still leave a running scroll untouched during the wait. Claiming the controller early uses the arbitration that already exists and covers both symptoms.

Moving the wait has one side effect that I have to deal with. `isScrollInProgress` is simply `scrollMutex.isScrolling()`, and a request waiting inside the controller would presumably make that true although nothing is moving. Today a lone request that is still waiting reports false, and anything that shows or hides itself on this property depends on that. So I keep a count of the requests waiting inside the controller, and the property is true only when the controller is scrolling and the count is zero. For a single waiting request, the controller reports true, the count is 1 and the result is false, as today. When the wait ends the count returns to 0 and the property becomes true as the block begins.

I choose a count rather than a plain flag because of handovers. If a displaced request were still unwinding when its successor began to wait, its cleanup would clear a shared flag that the successor had just set. With a count, the sequence 1, 2, 1 still says that someone is waiting. The count lives in a snapshot state, like the two scrollability flags next to it, so that code observing `isScrollInProgress` is told when the wait ends even though the controller's own answer has not changed.

Failure paths matter here too. A request can be cancelled while it waits, either by its own coroutine or by a newer request, and `awaitReady` then throws. The decrement therefore sits in a `finally`; otherwise one cancelled wait would leave the count at 1 and `isScrollInProgress` stuck on false for good. The exception itself passes on unchanged, and the caller's block is never invoked in that case.

Callers will notice the timing. A running scroll that loses to a newcomer ends at the newcomer's call, so the property can go from true to false and back to true while the newcomer waits. A request that the controller refuses fails immediately instead of after the wait. One thing still has to be checked: the tracker's readiness must not itself depend on the controller being free, or a waiting scroll would block itself. It probably depends on layout and not on scrolling. Creating a `ScrollState` from a saved position and reading its `scrollable` are not affected.

Tests should hold the tracker unready and pin down these points. With one request waiting, its block has not run and `isScrollInProgress` is false; once the tracker is ready, the block runs and the property is true. With A and then B waiting at equal priority, only B's block runs, whatever the resume order. A running scroll is cancelled as soon as a higher-priority request is made, not when the tracker becomes ready. Finally, after a waiting request is cancelled, a later scroll reports true while its block runs, which guards the decrement.

@@ -1,8 +1,10 @@
 /*
  * Holds scroll state for a scrollable container: the position in a ScrollableState, forward and
  * backward scrollability in snapshot states, and scrolling routed through a ScrollController.
- * dispatchRawDelta and scroll both delegate to that controller, and scroll first waits on the
- * velocity tracker. The companion's saver is built from the position save and restore callbacks.
+ * dispatchRawDelta and scroll both delegate to that controller. A scroll claims the controller as
+ * soon as it is requested and waits on the velocity tracker from inside it, so that competing
+ * requests are settled when they are made. The companion's saver is built from the position save
+ * and restore callbacks.
  */
 package app.ui
 
@@ -29,11 +31,18 @@
     @JvmField val scrollable = ScrollableState(initialScrollPosition,initialScrollOffset)
     /**
      * The delta handler is given this state, so the controller and this class refer to each other.
+     *
+     * Every scroll request has to reach the controller before it suspends on anything else. The
+     * controller can only weigh priorities between requests that it knows about.
      */
     private val scrollMutex = ScrollController(ScrollDeltaHandler(3,this))
     private  val reverseDirection = true
     private var lastDirection = -1
     private  val scrollConfig = Region(this)
+    /**
+     * Scroll blocks must not start before this is ready. Wait for it through awaitReadyInScroll,
+     * which keeps isScrollInProgress false in the meantime.
+     */
     private val velocityTracker = VelocityTracker()
 
     private val scrollQueue = ScrollQueue()
@@ -50,6 +59,12 @@
      */
     private val canForwardState = SnapshotStates.mutableStateOf(false, EqualityPolicy.DEFAULT)
     private val canBackwardState = SnapshotStates.mutableStateOf(false, EqualityPolicy.DEFAULT)
+    /**
+     * Number of scrolls that hold the controller but still wait for the velocity tracker. It is a
+     * count and not a flag, so that a displaced scroll which is still unwinding cannot hide the
+     * wait of the scroll that replaced it.
+     */
+    private val waitingScrolls = SnapshotStates.mutableStateOf(0, EqualityPolicy.DEFAULT)
     var layoutNode: a_2? = null
         private set
     private val overscrollState = SnapshotStates.mutableStateOf(EmptyLayoutInfo, EqualityPolicy.DEFAULT)
@@ -61,9 +76,11 @@
     private var mutatorState: MutatorState? = null
     private var pendingUpdate = false
     /**
-     * True only while the controller reports a scroll in progress.
+     * True only while the controller reports a scroll in progress and that scroll is past its wait
+     * for the velocity tracker. A scroll that merely waits has not moved anything yet.
      */
-    override val isScrollInProgress: Boolean get() = scrollMutex.isScrolling()
+    override val isScrollInProgress: Boolean
+        get() = scrollMutex.isScrolling() && (waitingScrolls.value as Int) == 0
     override val canScrollForward: Boolean get() = canForwardState.value as Boolean
     override val canScrollBackward: Boolean get() = canBackwardState.value as Boolean
 
@@ -71,11 +88,27 @@
         return scrollMutex.dispatchDelta(delta)
     }
 
+    /**
+     * Waits for the velocity tracker on behalf of a scroll that already holds the controller. The
+     * count is restored on cancellation too, or isScrollInProgress would stay false for good.
+     */
+    private suspend fun awaitReadyInScroll() {
+        waitingScrolls.value = (waitingScrolls.value as Int) + 1
+        try {
+            velocityTracker.awaitReady()
+        } finally {
+            waitingScrolls.value = (waitingScrolls.value as Int) - 1
+        }
+    }
+
     override suspend fun scroll(scrollPriority: ScrollPriority, block: suspend Any?.() -> Unit) {
-        // The scroll block does not start until awaitReady returns, so any suspension there delays
-        // the whole scroll.
-        velocityTracker.awaitReady()
-        scrollMutex.scroll(scrollPriority,block)
+        // The wait happens inside the controller, so this request competes with other scrolls from
+        // now on. The caller's block still does not start until the velocity tracker is ready.
+        val readyBlock: suspend Any?.() -> Unit = {
+            awaitReadyInScroll()
+            block(this)
+        }
+        scrollMutex.scroll(scrollPriority,readyBlock)
     }
     companion object {
         /**
